In the links vtable, every entry that hands back a result has its output position typed by hand as a 0 or 1 beside the parameter array. Nothing ties that number to where the output Pointer actually sits, so changing a member's parameters can silently leave it wrong. Rework the entries so the position always follows from the parameters. Member names, slot order, parameter templates and positions must stay exactly as they are, and remove must still have no output.

The constructor builds one array of callbacks, and seven of its eight entries return something through a Pointer. Each of those seven states the same fact twice: once by where the Pointer stands in the Parameter array, and again as the trailing integer. The five getters carry 0, while item and add carry 1. The compiler checks neither against the other, and the comment above the array has to explain the 1 in words.

The weakness shows as soon as a signature changes. If add gained a second input ahead of its Pointer, the Pointer would move to position 2 while the literal 1 still compiled and now pointed at an input. The callback class would then probably treat the wrong parameter as the result, and that would only surface when a COM client made the call. In all seven entries the output is the last parameter, so the index is simply the number of inputs, and there is no need to write it by hand.

I want one private method that takes the member name, the inputs and the output Pointer separately. It copies the inputs into an array one element longer, puts the Pointer in the final position and passes inputs.length as the index. Declaring the last argument as Pointer rather than Parameter also means an entry cannot name a plain Variant as its output by mistake. Named constants for 0 and 1 would read a little better, but they would leave the two facts just as independent as they are today.

Two entries show that the result is equivalent. For getCount there are no inputs, so the array has length 1, holds the Pointer to an Int32 at position 0, and the index is 0, as now. For item the only input is a Variant, so the array has length 2 with the Pointer to a LinkImpl at position 1, and the index is 1, again as now. The add entry works the same way with an IDispatchImpl as its input.

The remove entry is the exception. It has a Variant and no output, and it uses the constructor form without an index. I leave it built directly, because forcing it through the new method would mean inventing an output or allowing a null one. Array order is slot order, so all eight entries stay in their present sequence and are still registered by the same addMembers call. The comment that describes the literal index 1 stops being true and has to be reworded, while its remark about _NewEnum still holds.

A test should pin down what a COM client depends on: the eight names in order, the parameter count of each entry, and an output index of 0 for the getters and 1 for item and add. Whether the callback class exposes those values for inspection still has to be checked. If it does not, calling getCount and item through a registered object would cover both index values.

@@ -24,24 +24,29 @@
     public LinksVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Entries keep their array order as slot order. item takes a Variant key and add takes an
-        // IDispatchImpl, and each is followed by a Pointer to a LinkImpl template and the index 1
-        // of that Pointer. remove takes a Variant with no output Pointer and so omits the index.
+        // IDispatchImpl, and each returns through a Pointer to a LinkImpl template. remove takes a
+        // Variant with no output Pointer and so is built directly, without an output index.
         // Unlike ItemPropertiesVTBL, no _NewEnum entry is listed.
         final CoInterfaceVTBL.VirtualMethodCallback[] AdditionalMembers = {
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {new Pointer(new _ApplicationImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {new Pointer(new OlObjectClass())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {new Pointer(new _NameSpaceImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+              memberWithOutput("getApplication", new Parameter[0], new Pointer(new _ApplicationImpl())),
+              memberWithOutput("getClassProperty", new Parameter[0], new Pointer(new OlObjectClass())),
+              memberWithOutput("getSession", new Parameter[0], new Pointer(new _NameSpaceImpl())),
+              memberWithOutput("getParent", new Parameter[0], new Pointer(new IDispatchImpl())),
+              memberWithOutput("getCount", new Parameter[0], new Pointer(new Int32())),
               
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer(new LinkImpl()) }, 1),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[] {
-                    new IDispatchImpl(), new Pointer(new LinkImpl()) }, 1),
+              memberWithOutput("item", new Parameter[] {new Variant()}, new Pointer(new LinkImpl())),
+              memberWithOutput("add", new Parameter[] {new IDispatchImpl()}, new Pointer(new LinkImpl())),
               new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), 
                     new Parameter[] {new Variant() }) };
         addMembers(AdditionalMembers);
     }
 
+    // Places the output Pointer after the inputs, so that its index is always inputs.length.
+    private CoInterfaceVTBL.VirtualMethodCallback memberWithOutput(String name, Parameter[] inputs, Pointer output) {
+        final Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = output;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
+
 }
